Reading a key with getLongDefault crashes with a ClassCastException if the value was saved with putInt. Both calls store whole numbers in the same preferences file, so the long getter should return such a value as a long instead of failing.

All the getters read the same preferences file, so an int and a long share the key namespace. Right now getLongDefault calls sp.getLong(key, -1L) directly. If the stored value is an Integer, because someone called putInt with that key, the Android implementation casts it to Long and throws ClassCastException. The class comment on NAME describes this behaviour, but for these two numeric types it is a trap rather than useful strictness. An int always fits in a long without loss, so nothing prevents returning it. A crash here is also hard to recover from, because the bad value stays on disk and every later read fails the same way.

The fix belongs in the reader, not the writer. Changing putInt to store longs would change the stored format and break every getIntDefault read of newly saved values. I look up the raw entry with sp.getAll().get(key). If it is an Integer, I return its longValue. In every other case I fall through to the existing sp.getLong(key, -1L). A missing key, a real Long, and a value of an unrelated type such as a String therefore behave exactly as they do today: -1, the stored value, and a ClassCastException. I do not touch the other direction in getIntDefault, because narrowing a long could silently lose data. That stays a strict read.

Examples: after putInt("count", 7), getLongDefault("count") throws today and returns 7L afterwards. After putLong("ts", 1700000000000L), it returns 1700000000000L both before and after. For an absent key it returns -1L both before and after, so the comment about -1 still holds. The NAME comment is no longer fully true, so I add a sentence naming this one exception. getAll returns a copy of the map, which costs a little, but these reads are infrequent. A test should check four cases: an int saved with putInt reads back as the same long, a real long is unchanged, a missing key gives -1, and a String value still throws.

@@ -16,6 +16,8 @@
     /**
      * Every method uses this single file, so all keys share one namespace across types, and
      * reading a key with a different type than it was written with throws ClassCastException.
+     * The one exception is getLongDefault, which also accepts a value saved with putInt and
+     * returns it widened to a long.
      */
     static final String NAME = "android_office_view";
 
@@ -54,6 +56,12 @@
     public static long getLongDefault(String key) {
         SharedPreferences sp = App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // A missing key reads as -1, so a stored -1 can't be told apart from an absent key.
+        // A value saved with putInt shares this namespace; widen it instead of letting getLong
+        // throw ClassCastException on the Integer.
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
         return sp.getLong(key, -1L);
     }
 
